File downloads are all-or-nothing today. The only download call fetches the whole file and hands back just the body. A transfer that breaks halfway on a weak warehouse connection has to start again from byte zero. The caller also cannot learn a file's size or version in advance, and cannot skip a file it already holds unchanged. The API should be able to ask for a file's headers, to continue a download from a byte offset, and to fetch a file only when it has changed. The status codes and headers involved must reach the caller.

The interface has a single download entry point, downloadFile, marked @Streaming and @GET with a dynamic @Url and an Observable<ResponseBody> result. It is meant for large files, since streaming keeps the body off the heap. But it is the only way to get a file, and it has two limits. It always asks for the entire resource. Its result type drops everything except the body bytes, so a caller never sees the status line or the headers.

Those two limits together make resumption impossible. Say the device has written the first 1024 bytes of a 4096-byte file when the connection drops. The only thing it can do today is call downloadFile(url) again, which requests all 4096 bytes from the start. There is no way to send a Range header. Even if the server sent a partial answer, the Observable<ResponseBody> shape would hide whether the bytes start at 0 or at 1024. The same blindness affects a caller that already holds a copy and wants to know whether it is stale. It cannot send a validator, and it cannot read the ETag or Last-Modified of the copy it is downloading.

The status codes matter as much as the headers, and this decides the return type. With the RxJava2 adapter, which the Observable return types show is installed, a plain Observable<ResponseBody> turns any status outside 2xx into an error. The two answers a resume flow most needs to tell apart are 206 and 200. The two a conditional fetch needs are 200 and 304, and 304 is outside 2xx. So the new calls return Observable<Response<ResponseBody>>. For the Response wrapper, the adapter emits every status as a value rather than an error. The caller can then check code(), read headers() and pick body() or errorBody() as it needs.

I see three new calls, all on the same dynamic-URL pattern as downloadFile. The first is a header probe, a @HEAD with @Url returning Observable<Response<Void>>. Retrofit requires Void as the body type for HEAD, and the Response wrapper passes that check. It lets the caller learn Content-Length, Accept-Ranges, ETag and Last-Modified without pulling the body.

The second is downloadFileRange. It takes the url, a Range header value such as "bytes=1024-", and an If-Range value. The third is downloadFileIfChanged, which takes If-None-Match and If-Modified-Since values. Both keep @Streaming, because the body they may return is as large as a full download, and Retrofit accepts @Streaming when the body type inside Response is ResponseBody.

I considered folding all of this into one method with optional headers, or a @HeaderMap. Separate methods keep each intent readable at the call site. They also keep header names like If-Range from being misspelled in caller code. Retrofit leaves a @Header parameter out of the request when its value is null, and that covers the optional parts cleanly. A null range on downloadFileRange sends an ordinary full request. A null etag or lastModified on downloadFileIfChanged drops just that validator. Passing both as null makes it behave like a plain download that still reports the status and headers.

With the new lines, the broken transfer from above becomes one call. The caller passes range "bytes=1024-" and the ETag it saved from the first answer as ifRange. A server that honours ranges, where the file is unchanged, answers 206 with a Content-Range covering bytes 1024 to 4095 of 4096, and the caller appends the body to its partial file. If the file changed in the meantime, If-Range makes the server send 200 with the whole new file. The caller sees 200 and must truncate its partial copy instead of appending. That is why the status has to reach it.

If the saved offset is already at or past the end, a range-aware server answers 416. Because of the Response wrapper, that arrives as a value with body() null and isSuccessful() false, not as a thrown HttpException. The caller can treat it as "already complete" after checking the length from the probe.

There is one transport detail I need to handle. OkHttp adds "Accept-Encoding: gzip" on its own and decompresses the answer transparently. If a server compressed the file, the Content-Length in a probe would count gzip bytes, while range offsets count the raw file. For ranged GETs OkHttp already skips transparent gzip whenever a Range header is present, so downloadFileRange is safe as long as range is not null. For the HEAD probe I add @Headers("Accept-Encoding: identity"). This makes the reported length describe the same bytes a range addresses. Because the header is then set explicitly, OkHttp does not add its own. The plain full-download paths, downloadFile and downloadFileIfChanged, keep their current negotiation, because they never compare byte counts with offsets.

For the conditional call, the example runs like this. The caller holds a copy whose answer carried ETag "abc" and passes that as etag. If nothing changed, the server answers 304. Retrofit treats 304 as a non-success, so body() is null and nothing is streamed. The caller keeps its file. If the file changed, it gets 200 with the new body and new validators to save. Today the same caller would download all the bytes every time.

Nothing existing changes. downloadFile keeps its name, signature, annotations and behaviour, and so do all the BaseBean calls. The service is still built by create(ApiService.class), so adding methods is compatible. No server endpoint is invented either. The new calls use the same dynamic URLs downloadFile already accepts, plus standard HTTP request headers. A server that ignores Range simply answers 200 with the whole file, and the caller sees that in the status. I also give downloadFile a short Javadoc that states its limits, and I update the file's opening comment. That comment currently says the raw body comes only from downloadFile. It should now also say that the new calls wrap their answer in a Response so the status and headers stay readable.

I see three edge cases for callers. First, a streamed Response body must be closed on every path that returns one, including the 200-instead-of-206 case, because body() holds a connection until it is closed. Second, the validators must be passed back exactly as received, quotes included for ETags. Third, the range string must be in the "bytes=N-" form, because the interface passes it through unchanged.

A test against a mock web server should cover several cases. It should check that downloadFileRange with "bytes=1024-" sends exactly that Range header and no Accept-Encoding: gzip, and that a 206 answer comes back with its Content-Range readable. It should check that a null range and a null ifRange leave both headers off the request, and that a 416 or 304 arrives as a Response rather than an error. It should check that fileHeaders issues a HEAD with Accept-Encoding: identity. Finally, it should check that downloadFile still fails with an error on a 404, as it does now.

@@ -2,8 +2,10 @@
  * Declares the server's REST calls as Retrofit methods that return RxJava2 Observables, and
  * ApiInterceptor turns them into a live service for the configured base URL. Most answers arrive
  * wrapped in BaseBean, whose data holds the typed payload, while downloadFile returns the raw
- * body. Form posts send URL-encoded fields, body posts take a RequestBody whose format the caller
- * chooses, and the list queries take a page number and a page size.
+ * body. The ranged and conditional downloads and the header probe wrap their answer in a
+ * Response instead, so the status code and the headers needed to resume or skip a transfer stay
+ * readable. Form posts send URL-encoded fields, body posts take a RequestBody whose format the
+ * caller chooses, and the list queries take a page number and a page size.
  */
 package com.solmetix.intellectualizationpda.base.api;
 
@@ -24,10 +26,14 @@
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -41,9 +47,50 @@
     @POST("api/file/upload")
     Observable<BaseBean<Object>> uploadFile(@Body RequestBody body);
 
+    /**
+     * Fetches the whole file in one answer. A status outside 2xx ends the stream with an error,
+     * and the answer's headers are not passed on, so this call cannot resume a broken transfer.
+     */
     @Streaming
     @GET
     Observable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Asks only for the headers of the file, such as Content-Length, Accept-Ranges, ETag and
+     * Last-Modified, so a caller can size a download or tell whether a partial file can be
+     * resumed. Compression is refused so that Content-Length counts the same bytes a range does.
+     * Every status, 404 included, arrives as a Response rather than as an error.
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD
+    Observable<Response<Void>> fileHeaders(@Url String url);
+
+    /**
+     * Continues a download from where a partial file ends. range is a header value such as
+     * "bytes=1024-", and a null range sends a plain request for the whole file. ifRange, when
+     * not null, is the ETag or Last-Modified value from the answer the partial file came from;
+     * if the file has changed since, the server sends all of it again instead of the rest.
+     * The caller reads the status to know which happened: 206 with a Content-Range header for
+     * the rest, 200 for the whole file, 416 when the offset is at or past the end. The body, or
+     * the error body, must be closed by the caller.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String url,
+                                                         @Header("Range") String range,
+                                                         @Header("If-Range") String ifRange);
+
+    /**
+     * Downloads the file only if it changed since an earlier copy. etag and lastModified are the
+     * ETag and Last-Modified values saved from that copy's answer; either may be null, which
+     * leaves that header out. A 304 status means the saved copy is still current and carries no
+     * body; a 200 carries the new file and its new validators.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileIfChanged(@Url String url,
+                                                             @Header("If-None-Match") String etag,
+                                                             @Header("If-Modified-Since") String lastModified);
 
     /**
      * Sends the name and password as form fields; any cookie the answer sets is kept by the
